The test class carries two hand-written copies of the same search: one scans the Firebase analytics event list and one scans the AppsFlyer event list, each looking for the last event with a given name. If the "last match wins, null when absent" rule changes, both copies must change together. The Firebase lookup also makes every caller pass `firebase()` even though no test ever reads another instance. Reduce this to one shared search that both SDK lookups rely on. Callers such as the AppsFlyer delay test must keep importing `appsFlyerEvent` unchanged.

Today `firebaseEvent` and `appsFlyerEvent` have the same body, apart from the types. Each declares a `found` variable set to null. Each walks a sequence of `Map.Entry` pairs keyed by event name and overwrites `found` whenever the key equals the requested name, then returns it. Only the element type differs: a `Bundle` for `FirebaseAnalytics.events` and a `Map<String, Object>` for `AppsFlyerLib.getInstance().events`. The rule the tests depend on is written out twice, and the comment explaining it sits only on the Firebase copy: keep scanning past a match so a repeated event is read at its latest values. Someone reading `appsFlyerEvent` has to notice on their own that it behaves the same way.

The cause is that the two lookups were written against two concrete list types, but nothing in the loop depends on what the value is. A single generic method parameterised on the value type covers both. I plan a private static `lastEvent` that takes the entry sequence and the name. Its parameter type is `Iterable<? extends Map.Entry<String, ? extends V>>`, so a list of `Map.Entry<String, Bundle>` and a list of `Map.Entry<String, Map<String, Object>>` both fit, and `V` is inferred from the assignment or return target. Both SDK event fields are iterated with an enhanced for loop over `Map.Entry`, so they are probably lists of entries. That makes the `Iterable` bound the widest type that still accepts them.

The code also suggests a second option: making `appsFlyerEvent` take the list as an argument, the way `firebaseEvent` takes its analytics object. I reject that. `appsFlyerEvent(String)` is package-private precisely so another test can import it statically, and that caller passes only a name. Its signature has to stay as it is, so it becomes a one-line delegation to the shared search.

Going the other way, `firebaseEvent` drops its `FirebaseAnalytics` parameter. Every call in this class passes `firebase()`, which returns the single instance for `app()`. Taking the instance as an argument only adds noise at the call sites and makes the two lookups look different when they are not. I make it an instance method, because `firebase()` is an instance method, and have it call `lastEvent(firebase().events, name)`. It is private, so nothing outside the class sees the change. The three call sites become `firebaseEvent("start")`, `firebaseEvent("af_callback")` and `firebaseEvent("app_exception")`. The `FirebaseAnalytics` import stays, because `firebase()` still returns that type and the start-up test keeps a local of it.

Behaviour must not change, because many assertions read through these helpers. Take a list holding ("start", bundle with level 1) and then ("start", bundle with level 3). The current Firebase loop assigns the first bundle, then overwrites it with the second and returns the level-3 bundle. The shared loop does the same. For a name that was never sent, such as "af_callback" looked up in the AppsFlyer list, the current code returns null and so does the new one. That null is what `assertNull(appsFlyerEvent("af_callback"))` and `assertNull(appsFlyerEvent("start"))` depend on. An empty list likewise yields null, because the loop body never runs.

The explanatory comment moves onto the shared method, so it now describes both lookups, including the null-when-absent contract. The Javadoc on `appsFlyerEvent` explaining why it is package-private stays word for word, since that reason still holds.

No new imports are needed. `Map` is already imported, and `Iterable` is in `java.lang`. The generic signature is the only part that needs care with inference. With `Bundle` as the target, the constraint from `Map.Entry<String, Bundle>` gives `Bundle <: V` and the return gives `V <: Bundle`, so `V` is `Bundle`. The AppsFlyer case works out to `Map<String, Object>` in the same way.

No check is dropped or loosened. Each test keeps its assertions and reads the same values. The existing tests already pin down the important parts of the shared search: the `total_count` read after `manualStartLogSession`, the `af_callback` bundle's `name`, and the `app_exception` bundle's message and type. Together they cover a hit in each list and a miss in the AppsFlyer list, so a regression in the one remaining loop would show up in both SDK paths at once.

@@ -55,24 +55,24 @@
         return FirebaseAnalytics.getInstance(app());
     }
 
-    private static Bundle firebaseEvent(FirebaseAnalytics analytics, String name) {
-        Bundle found = null;
-        // Keeps scanning after a match so the last event of that name wins. Returns null when none
-        // was sent.
-        for (Map.Entry<String, Bundle> e : analytics.events) {
-            if (e.getKey().equals(name)) {
-                found = e.getValue();
-            }
-        }
-        return found;
+    private Bundle firebaseEvent(String name) {
+        return lastEvent(firebase().events, name);
     }
 
     /**
      * Package-private so AppsFlyerDomesticDelayTest can import it statically.
      */
     static Map<String, Object> appsFlyerEvent(String name) {
-        Map<String, Object> found = null;
-        for (Map.Entry<String, Map<String, Object>> e : AppsFlyerLib.getInstance().events) {
+        return lastEvent(AppsFlyerLib.getInstance().events, name);
+    }
+
+    /**
+     * The payload of the last event called name in an SDK's list of sent events. Keeps scanning
+     * after a match so the last event of that name wins. Returns null when none was sent.
+     */
+    private static <V> V lastEvent(Iterable<? extends Map.Entry<String, ? extends V>> events, String name) {
+        V found = null;
+        for (Map.Entry<String, ? extends V> e : events) {
             if (e.getKey().equals(name)) {
                 found = e.getValue();
             }
@@ -107,7 +107,7 @@
         // The Firebase bundle drops the leading underscore from _level and adds a total_count of 1
         // for castle's first start. AppsFlyer gets nothing until its session starts.
         Analytics.reportEvent("start", params, 1);
-        Bundle bundle = firebaseEvent(firebase(), "start");
+        Bundle bundle = firebaseEvent("start");
         assertEquals("castle", bundle.getString("game_name"));
         assertEquals(3, bundle.getInt("level"));
         assertEquals(1, bundle.getInt("total_count"));
@@ -123,7 +123,7 @@
         AppsFlyerReporter.getInstance().reportEventEnabled = true;
         Analytics.reportEvent("level_up", null);
         idle();
-        assertEquals("level_up", firebaseEvent(firebase(), "af_callback").getString("name"));
+        assertEquals("level_up", firebaseEvent("af_callback").getString("name"));
         assertNull(appsFlyerEvent("af_callback"));
         // the AppsFlyer id, once known, is kept for the AF info
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app()), AFInfoUtils.getInstance().getAfUid());
@@ -192,7 +192,7 @@
         assertEquals("java.lang.IllegalStateException: broken save", report.get("exception"));
         assertTrue(report.get("scene").endsWith(":boss"));
         assertTrue(report.containsKey("install_time"));
-        Bundle event = firebaseEvent(firebase(), "app_exception");
+        Bundle event = firebaseEvent("app_exception");
         assertEquals("broken save", event.getString("error_msg"));
         assertEquals(CrashReport.CAUGHT_EXCEPTION, event.getInt("exception_type"));
     }
